Choosing a birth date on the personal activation form is clumsy and slightly unreliable. The picker is always started from today's date, which the adult limit rules out, and it forgets a date already chosen, so correcting one digit means scrolling back through decades. The stored date also carries stray seconds from the moment the picker was opened, and only the dialog widget enforces the limit.

The picker should start on the chosen date, or on the latest allowed day if there is none. The result should be exactly midnight, and a day past the 18-year limit must never replace the current choice.

The birth date passes through two methods that share one mutable Calendar. showBirthDatePicker creates birthCalendar at the current moment, reads year, month and day from it, and builds the dialog with those values. Only afterwards does it move the same calendar back 18 years and use that as the maximum date. The lambda then hands this calendar to onDateSet, which overwrites its fields and turns it into birthDate.

The first consequence is the starting point. The three numbers given to the DatePickerDialog are always today's, a day the maximum set two lines later excludes. The widget probably pulls itself back to the limit, but that leaves the opening position to the widget and not to this class. It also means that birthDate plays no part: someone who has picked a date and wants to correct it is started from today again.

The second consequence is in the value. onDateSet calls calendar.set with year, month, day, hour zero and minute zero, and that overload leaves seconds and milliseconds alone. They still hold whatever the clock said when the picker was opened. The existing comment admits as much. A birth date is a day, so two picks of the same day should give equal Date values, and today they normally do not.

The third is that the age limit exists only as setMaxDate on the widget. Whatever year, month and day the callback delivers is stored and shown without being compared with anything. For a form meant for adults I want the presenter to hold that rule itself and the dialog to be its convenient front, since the stored value is what gets submitted.

A concrete case: the picker is opened on 10 March 2024 at 14:25:37 and the user picks 5 June 1990. Under the present lines birthDate becomes 5 June 1990 at 00:00:37 plus some milliseconds. Opened again at 14:31:08 with the same pick, it becomes 00:00:08, a different Date for the same birthday. Under the new lines both picks give 5 June 1990 at 00:00:00.000. The first opening starts on 10 March 2006 where it is now given 10 March 2024, and the second starts on 5 June 1990.

The limit behaves as follows on that same day. If the callback delivers 11 March 2006, the present onDateSet stores it and passes it to the view. The new one compares it with 10 March 2006, finds it later and leaves both birthDate and the view as they were. If the callback delivers 10 March 2006 itself, the date is not after the limit, so it is accepted. Someone turning 18 today must still get through, which is why the check is a negated after and not a before.

The smallest repair would be to add a call setting seconds and milliseconds to zero and to swap a couple of lines in showBirthDatePicker. I decide against it because the awkwardness comes from one calendar playing three parts: source of the opening day, holder of the maximum and scratch space for the result. Reordering lines keeps that coupling. Separate small methods for the day, the limit and the opening position make each rule readable on its own, and the lambda no longer has to carry a calendar around.

All days go through toBirthDate, which clears a fresh calendar before setting year, month and day, so hour, minute, second and millisecond are all zero. getLatestBirthDate uses the same method after subtracting the years. That matters for the comparison: the picked day and the limit are both built as midnight in the device's time zone, so time of day can never decide whether a date counts as adult.

The number 18 now has two users in effect, the dialog's maximum and the check on the picked date. Both go through getLatestBirthDate, and the number itself moves into a named constant beside the view field. If the dialog and the check ever disagreed, a user could select a day that then quietly fails to register, so one source for the limit is worth more here than saving a few lines.

For a date beyond the limit I consider pulling it back to the latest allowed day, and reject that. It would put a birthday on the form that the person never chose, and it could be submitted unnoticed. Opening the picker again is another option, but it could surprise the user with a second dialog if a platform version delivers the callback more than once. Keeping the earlier choice is the quiet and truthful outcome, and since the dialog already stops at the limit it should rarely come up.

Leap days deserve a thought. On 29 February 2024, going back 18 years lands in 2006, which has no such day, and Calendar's add settles on 28 February 2006. The present code does the same arithmetic, so the limit falls on the same day as before. The maximum handed to the widget does change from the current time of day to midnight, but it names the same day. The platform picker should treat that day as selectable either way, though I would confirm it on an old and a recent device.

A stored date can in theory lie past the limit if the device clock is set back between two openings. The picker would then be started on a day beyond its maximum, which is the situation every opening is in today, so nothing gets worse. I do not add special treatment for it. A pick made after such a clock change is checked against the limit as it stands at that moment.

The surroundings need little. The activation fragment calls showBirthDatePicker without arguments and checks getBirthDate for null, and both still hold: the field stays null until an allowed date is picked. onDateSet is private, so its signature can shrink to the three numbers, and with the widget parameter gone the DatePicker import should no longer have a use. The class comment and the comment on birthDate describe how the date is kept, so they must say midnight and mention the limit. The submitted value loses its stray seconds, which a receiver that formats only the day probably never sees.

A test should pin down the boundary first: with today fixed, the day exactly 18 years back is accepted, and the day after it leaves a previous choice untouched and does not reach the view. Next, two picks of the same day made at different moments should give equal dates with zero seconds and milliseconds. Finally, the opening position should be the latest allowed day when nothing is chosen and the chosen day afterwards. Because the code reads the clock directly, such a test would compute its expected days from the current date.

@@ -4,14 +4,15 @@
  * process comes from sessionManager under the argument key or is created new, and this presenter
  * becomes its enrolment and catalog listener. Catalog results open selector dialogs, whose picks
  * come back through onCountrySelected and onStateSelected. The chosen birth date is kept in
- * birthDate and shown in the view. submit sends date, name, country code and state code together,
+ * birthDate as midnight of that day, shown in the view and offered again when the picker is
+ * reopened. A day past the adult limit never replaces it. submit sends date, name, country code
+ * and state code together,
  * and completed enrolment marks the personal status enrolled and closes the activity.
  */
 package com.rensatec.compassBuzz.modules.internationals.presenters;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
-import android.widget.DatePicker;
 
 import com.rensatec.compassBuzz.commons.tools.StringUtils;
 import com.rensatec.compassBuzz.injection.ActivityComponent;
@@ -36,6 +37,12 @@
         CountryStateSelectorFragment.OnCountryStateSelectedListener {
 
 
+    /**
+     * Age in full years a personal customer must have reached. It sets both the last day the
+     * picker offers and the last day onDateSet accepts.
+     */
+    private static final int ADULT_AGE_YEARS = 18;
+
     private PersonalInfoView personalInfoView;
     private InternationalActivateUserProcess interactor;
     private boolean addressVerified;
@@ -52,7 +59,8 @@
      */
     private ArrayList<State> states;
     /**
-     * Null until a date is picked in the dialog. submit sends it as it is.
+     * Null until an allowed date is picked in the dialog, then midnight of that day in the
+     * device's time zone. submit sends it as it is.
      */
     private Date birthDate;
     /**
@@ -106,14 +114,55 @@
         return countryInformed;
     }
 
-    private void onDateSet(Calendar calendar, DatePicker view, int year, int month, int day) {
-        // The DatePicker's zero-based month is passed straight through, and hour and minute are
-        // set to zero. Seconds and milliseconds keep the values from when the calendar was
-        // created. The calendar was moved back 18 years for the limit, but this call overwrites
-        // year, month and day.
-        calendar.set(year, month, day, 0, 0);
-        birthDate = calendar.getTime();
-        personalInfoView.setBirthDate(birthDate);
+    private void onDateSet(int year, int month, int day) {
+        // The picker's zero-based month is passed straight through, as Calendar counts months the
+        // same way.
+        Date pickedDate = toBirthDate(year, month, day);
+
+        // The dialog already stops at the limit. A later day that still arrives is dropped, and
+        // the earlier choice stays in birthDate and in the view.
+        if (isAdultBirthDate(pickedDate)) {
+            birthDate = pickedDate;
+            personalInfoView.setBirthDate(birthDate);
+        }
+    }
+
+    /**
+     * Midnight of the given day, with a zero-based month. Every birth date and the limit are
+     * built here, so comparing two of them compares days only.
+     */
+    private Date toBirthDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTime();
+    }
+
+    /**
+     * The birth date of somebody who reaches the adult age today. On 29 February it falls on
+     * 28 February when the earlier year has no leap day.
+     */
+    private Date getLatestBirthDate() {
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.YEAR, -ADULT_AGE_YEARS);
+        return toBirthDate(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH),
+                limit.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The limit day itself is allowed.
+     */
+    private boolean isAdultBirthDate(Date date) {
+        return !date.after(getLatestBirthDate());
+    }
+
+    /**
+     * The day the picker opens on: the current choice, or the latest allowed day without one.
+     */
+    private Calendar getPickerStart(Date latestBirthDate) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(birthDate != null ? birthDate : latestBirthDate);
+        return start;
     }
 
     public void submit() {
@@ -258,17 +307,16 @@
     }
 
     public void showBirthDatePicker() {
-        // Year, month and day are read before the 18-year shift, so the dialog starts on today's
-        // date. The shift only sets the latest allowed date: opened on day D of year Y, the last
-        // selectable date is day D of year Y minus 18.
-        final Calendar birthCalendar = Calendar.getInstance();
-        int year = birthCalendar.get(Calendar.YEAR);
-        int month = birthCalendar.get(Calendar.MONTH);
-        int day = birthCalendar.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog picker = new DatePickerDialog(activity, DatePickerDialog.THEME_HOLO_LIGHT, (view, year1, month1, dayOfMonth) -> onDateSet(birthCalendar, view, year1, month1, dayOfMonth), year, month, day);
-        // Only allow birth dates of users who are at least 18 years old
-        birthCalendar.add(Calendar.YEAR, -18);
-        picker.getDatePicker().setMaxDate(birthCalendar.getTime().getTime());
+        // The dialog starts on the date chosen earlier, or on the latest allowed day when nothing
+        // is chosen yet. Opened on day D of year Y, the last selectable date is day D of year Y
+        // minus ADULT_AGE_YEARS.
+        Date latestBirthDate = getLatestBirthDate();
+        Calendar start = getPickerStart(latestBirthDate);
+        DatePickerDialog picker = new DatePickerDialog(activity, DatePickerDialog.THEME_HOLO_LIGHT,
+                (view, year, month, dayOfMonth) -> onDateSet(year, month, dayOfMonth),
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // Only allow birth dates of users who have reached the adult age
+        picker.getDatePicker().setMaxDate(latestBirthDate.getTime());
         picker.show();
     }
 
